A caller can choose enter and exit animations for a fragment navigation, but nothing outside the class can read them back. The navigator reads the fragment, the class, the flags and the args from an intent, but it has no way to get at the animation ids it is meant to apply. There is also no way to choose what plays when the target page is later popped off the back stack. Both values should be readable, and pop animations should be settable in the same chained style. The three-int parcel layout must not change.

Today the class holds two animation ids, enterAnim and exitAnim. They start as R.anim.page_show and R.anim.page_hide, and setAnimations overwrites both and returns this for chaining. Both fields are private and there is no getter for either. A value passed to setAnimations is stored and then written to a parcel, and that is the only place it ever leaves the object. The navigator pulls the fragment, the class, the flags and the args off an intent through their getters, so the animations are the one part of the intent it cannot consult. The setter has no effect anyone can observe.

The second gap is in the model. A fragment transaction normally carries four animations: enter and exit for the forward move, and pop enter and pop exit for when the transaction is reversed. With only two ids, a caller cannot say "slide in from the right, but slide back out to the right when the user goes back". A navigator reading this object would have to guess the pop pair or reuse the forward pair, and that would look wrong for asymmetric transitions.

I want two things. First, getters for every animation id so the navigator can apply what the caller chose. Second, a pop pair that is stored next to the forward pair and set through the same fluent style. The natural shape is an overload of setAnimations that takes four ints. It mirrors the transaction API that callers already know, so they do not have to learn a separately named method. The two-argument setAnimations keeps its exact behaviour: it replaces enter and exit and leaves the pop pair alone. Existing chains such as setAnimations(a, b) therefore mean the same thing they meant before.

For the pop defaults I use the same resources as the forward defaults, R.anim.page_show and R.anim.page_hide. On a pop, the page that comes back is shown and the target page is hidden, so that pairing reads correctly. It also means an intent nobody touches gives the same ids in both directions. I keep popEnterAnim as the id for the page coming back and popExitAnim as the id for the target page leaving. That matches the usual order of the four arguments, and the javadoc on the new overload says so.

The harder choice is parceling. The class is Parcelable, and writeToParcel writes flags, enterAnim and exitAnim as three ints. The Parcel constructor reads them back in the same order. Adding two more ints at the end would be the obvious extension, but that layout may already be stored in saved instance state. A restore from an older three-int parcel would then read past the end. I leave the parcel layout alone. After a round trip the pop ids fall back to their defaults, the same way the fragment, the class and the args already come back unset. The comment on the Parcel constructor, the one in writeToParcel and the class header all need to say this. The header currently says the class holds "enter and exit animation resource ids" and that the parcel carries "the two animation ids", so it has to change to mention the pop pair and where it is not preserved.

The alternative the code itself suggests is to widen the existing setAnimations to four parameters. That would break every current two-argument call, so an overload is the right choice. Another option is a separate pair of pop setters. That would split one conceptual choice across calls and make it easy to set the forward pair without the pop pair. Since the two-argument form still exists for callers who do not care about pops, the four-argument form covers callers who do, in one step.

The getters are plain reads: getEnterAnim, getExitAnim, getPopEnterAnim, getPopExitAnim. I place them next to getFlags, among the other accessors. They return the raw ids without interpreting them. Whatever the navigator treats as "no animation" stays its own decision, and I make no promise about 0 in the javadoc.

Example one: new FragmentIntent(f, X.class).setAnimations(a, b). Today this stores a and b in private fields and nothing can read them. After the change, getEnterAnim returns a and getExitAnim returns b. getPopEnterAnim returns R.anim.page_show and getPopExitAnim returns R.anim.page_hide, because the two-argument form leaves the pop pair alone.

Example two: setAnimations(a, b, c, d) followed by a parcel round trip. The new object reads flags, then a, then b, so getEnterAnim is a and getExitAnim is b. The pop ids come back as R.anim.page_show and R.anim.page_hide, not c and d. The parceled bytes are the same three ints they are today, so any data written by the current code still reads correctly.

Edge cases are few. Calling the two-argument form after the four-argument form overwrites only enter and exit and keeps the chosen pop pair. That is intended, and the javadoc on the two-argument form says it leaves the pop ids as they are. Calling the four-argument form after setFlags or the put methods does not touch flags or args. No new imports are needed, because the defaults reuse R.anim values the file already references. Nothing in the navigator has to change for existing behaviour to hold. Whether and how it applies the new getters to its transactions is probably a follow-up on that side and still has to be checked.

A test should pin down four things. A fresh intent reports page_show and page_hide for all four getters in the right pairs. The two-argument setter changes only the forward pair. The four-argument setter changes all four and returns the same instance. A parcel round trip preserves flags and the forward pair and resets the pop pair to defaults. It is also worth asserting that the parcel holds exactly three ints, so the unchanged layout is guarded against a later well-meant extension.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to a fragment class. It holds the calling fragment, flag bits, enter and
- * exit animation resource ids, and an argument Bundle. The setters and put methods return this, so
+ * exit animation resource ids, the pop enter and pop exit animation ids used when the page is
+ * popped off the back stack, and an argument Bundle. The setters and put methods return this, so
  * a caller can chain them before handing the object on. As a Parcelable it writes and reads only
- * the flags and the two animation ids.
+ * the flags and the enter and exit animation ids; the pop animation ids come back as defaults.
  */
 package com.netease.urs.android.accountmanager.experimental.fragmentnav;
 
@@ -32,14 +33,21 @@
     @NonNull
     private Bundle args;
     /**
-     * Both animation ids default to the page show and hide animations until setAnimations replaces
-     * them.
+     * The enter and exit ids default to the page show and hide animations until setAnimations
+     * replaces them.
      */
     private int enterAnim = R.anim.page_show;
     private int exitAnim = R.anim.page_hide;
     /**
+     * The pop ids play when the target page is popped off the back stack: popEnterAnim on the page
+     * that comes back, popExitAnim on the target page as it leaves. They default to the same show
+     * and hide animations, and only the four-argument setAnimations replaces them.
+     */
+    private int popEnterAnim = R.anim.page_show;
+    private int popExitAnim = R.anim.page_hide;
+    /**
      * Reads the three ints in the order writeToParcel wrote them. The fragment, class and args
-     * fields are left unset here.
+     * fields are left unset here, and the pop animation ids keep their defaults.
      */
     protected FragmentIntent(Parcel in) {
         flags = in.readInt();
@@ -75,6 +83,34 @@
     }
 
     /**
+     * The animation id for the target page as it enters.
+     */
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    /**
+     * The animation id for the calling page as it leaves.
+     */
+    public int getExitAnim() {
+        return exitAnim;
+    }
+
+    /**
+     * The animation id for the page that comes back when the target page is popped.
+     */
+    public int getPopEnterAnim() {
+        return popEnterAnim;
+    }
+
+    /**
+     * The animation id for the target page as it is popped off the back stack.
+     */
+    public int getPopExitAnim() {
+        return popExitAnim;
+    }
+
+    /**
      * ORs the bits into the existing flags. For example, FLAG_ADD_TO_BACK_STACK followed by
      * FLAG_CLEAR_TOP gives 0x00410000.
      */
@@ -91,9 +127,24 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animation ids and leaves the pop animation ids as they are.
+     */
     public FragmentIntent setAnimations(int enterAnim, int exitAnim){
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets all four animation ids in one call. popEnterAnim plays on the page that comes back and
+     * popExitAnim on the target page when it is popped off the back stack.
+     */
+    public FragmentIntent setAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
         return this;
     }
 
@@ -164,7 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor.
+        // The write order here must match the reads in the Parcel constructor. The pop animation
+        // ids are not written, so the parceled layout stays three ints.
         dest.writeInt(this.flags);
         dest.writeInt(enterAnim);
         dest.writeInt(exitAnim);
